When the activity comes back to the foreground, its cached seek bar can be null, because onStop clears it. The receiver only looks the bar up again when playback stops. Every other broadcast finds no bar and quietly skips it. Position updates are dropped entirely, so the elapsed-time label freezes too, even though it does not need the bar. A new track that starts preparing leaves the old bar position next to a "0:00" label. The seek bar and time label should follow the service after a restart just as they do on first start.

The receiver acts on the service's broadcasts only while the service holds this activity's playlist. It writes straight into the activity's fields. One of those fields is the cached seekBar, which onStop sets to null. The Stopped case knows this: a comment says the bar is looked up again with findViewById because of it. That case is the only place that looks it up. The Preparing case, the Playing case and the POSITION_CHANGED branch all use this.activity.seekBar as it stands and do nothing when it is null.

The worst of these is the position branch. Its whole body sits inside the null check on seekBar, and that includes the call to setTimeCurrent. The time label has nothing to do with the seek bar, yet it stops moving too. Say the user leaves the screen while a track plays and comes back. The receiver is registered again in onStart, and the service keeps sending POSITION_CHANGED. Take a position of 75000. Today, with seekBar null, neither the bar nor the label changes, and both stay wherever they were, or empty. No state change arrives while the track keeps playing, so nothing repairs this until the track stops.

The Preparing case has a smaller version of the same gap. It sets the label to "0:00" on every call, but it resets the bar only when the cached reference happens to be non-null. After a restart, the label reads "0:00" while the bar still shows the previous track's progress. The Playing case calls updatePlaybackUi. The position branch's comment says updatePlaybackUi sets the bar's maximum from the service's duration, so it probably reads this.activity.seekBar and finds nothing to update when the cache is empty.

I want one way of getting the bar that every branch uses, instead of four slightly different ones. A small private method in the receiver returns this.activity.seekBar. If the field is null, it first looks the bar up with the same findViewById(R.id.seekbar) cast the Stopped case already uses, and stores the result back in the activity. Storing it back matters: later broadcasts, and updatePlaybackUi itself, then see the bar through the field as before. A second helper resets the progress to zero, so the Stopped and Preparing cases each become one call. The comment about onStop moves onto the lookup helper, where it now applies. The short note at the old place still explains why a lookup happens there at all.

The other option the code suggests is to copy the two-line lookup from the Stopped case into each branch. That repeats the pattern behind the gap: the lookup sits in one branch and is missing from the others. Another option is to have the activity stop clearing the field in onStop. That belongs to the activity, not to this receiver, so I leave it alone.

The Playing case resolves the bar before calling updatePlaybackUi. The result is not needed there. The point is that the field is filled in time for updatePlaybackUi to set the maximum.

The position branch needs more care than a plain lookup. A bar that was just found again keeps the maximum from the layout, not the track's duration. Setting a progress like 75000 on it would probably be clamped, and the bar would jump to its end. So the branch first notes whether the cached field was null. If it was, and the lookup found a bar, it calls updatePlaybackUi before applying the position so the maximum is right. This is the same call the Playing case already makes during playback, so it should be safe while positions are arriving. Whether it has other visible effects, such as rewriting the title, still has to be checked against the activity. When the field was already set, nothing extra runs and the branch behaves as before. The call to setTimeCurrent with TimeFormatter.format(position) moves out of the null check, so the label updates even if the layout has no seek bar at all.

With the new code, the earlier example goes like this. The first POSITION_CHANGED after the restart finds seekBar null, looks it up and stores it. It lets updatePlaybackUi set the maximum, sets the progress to 75000, and sets the label to TimeFormatter.format(75000). Later position updates skip the lookup. A Preparing broadcast after a restart now puts the bar at 0 to match the "0:00" label. Nothing else changes: the Stopped case's button, blink and title handling, the Paused case, the list refresh, and the other broadcast branches are untouched, as is the exception from PlayerState.valueOf on a missing or unknown state.

The edge cases are a layout without R.id.seekbar and a broadcast that arrives while the field is set. In the first, the lookup returns null every time, so each position update and each Stopped, Preparing or Playing broadcast repeats a cheap findViewById. The bar code is skipped, but the label still updates. In the second, the helper returns the field as it is, so a bar that was already set up is never swapped for a fresh lookup.

A test should set the activity's seekBar to null with this playlist active and send a POSITION_CHANGED. It should check that the bar is found again, receives the progress, and that the time label matches TimeFormatter.format of the same value. A second test should check that the label still updates when no seek bar exists. A third should send Preparing with a null cache and confirm the bar ends at 0.

@@ -36,10 +36,7 @@
         switch (PlayerState.valueOf(stateName)) {
           case Stopped:
             // Looked up again because onStop clears the cached seek bar.
-            if (this.activity.seekBar == null)
-              this.activity.seekBar = ((SeekBar)this.activity.findViewById(R.id.seekbar));
-            if (this.activity.seekBar != null)
-              this.activity.seekBar.setProgress(0);
+            resetSeekBar();
             this.activity.setTimeCurrent("0:00");
             this.activity.updatePlayPauseButtons(false);
             // Stopping the ticker ends the paused blink, and the label is forced visible so it
@@ -61,11 +58,13 @@
               this.activity.controlsHelper.stop();
               this.activity.timeCurrentView.setVisibility(View.VISIBLE);
             }
-            if (this.activity.seekBar != null)
-              this.activity.seekBar.setProgress(0);
+            // Reset together with the label, even when onStop cleared the cached bar.
+            resetSeekBar();
             this.activity.setTimeCurrent("0:00");
             break;
           case Playing:
+            // Resolved first so updatePlaybackUi finds the bar whose maximum it sets.
+            resolveSeekBar();
             this.activity.updatePlaybackUi();
             this.activity.updatePlayPauseButtons(true);
             if ((this.activity.controlsHelper != null) && (this.activity.timeCurrentView != null)) {
@@ -87,13 +86,19 @@
           playlistAdapter.notifyDataSetChanged();
       }
       else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
-        if (this.activity.seekBar != null) {
+        int position = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
+        boolean seekBarWasCleared = (this.activity.seekBar == null);
+        SeekBar positionSeekBar = resolveSeekBar();
+        if (positionSeekBar != null) {
           // The position shares units with the maximum that updatePlaybackUi takes from the
-          // service's duration.
-          int position = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
-          this.activity.seekBar.setProgress(position);
-          this.activity.setTimeCurrent(TimeFormatter.format(position));
+          // service's duration. A bar just looked up again still has the layout's maximum, so
+          // that maximum is set before the position is applied.
+          if (seekBarWasCleared)
+            this.activity.updatePlaybackUi();
+          positionSeekBar.setProgress(position);
         }
+        // The time label does not depend on the seek bar and is updated either way.
+        this.activity.setTimeCurrent(TimeFormatter.format(position));
       }
       else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String statusText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
@@ -120,4 +125,24 @@
       }
     }
   }
+
+  /*
+   * Returns the activity's seek bar, looking it up again when onStop has cleared the cached
+   * reference. The result is stored back in the activity so later broadcasts and
+   * updatePlaybackUi see it. It is null only when the layout has no seek bar.
+   */
+  private SeekBar resolveSeekBar()
+  {
+    if (this.activity.seekBar == null)
+      this.activity.seekBar = ((SeekBar)this.activity.findViewById(R.id.seekbar));
+    return this.activity.seekBar;
+  }
+
+  // Moves the seek bar back to the start, if the layout has one.
+  private void resetSeekBar()
+  {
+    SeekBar seekBar = resolveSeekBar();
+    if (seekBar != null)
+      seekBar.setProgress(0);
+  }
 }
